The category screen forgets picks that have not been confirmed yet when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the stored categories, so one the user has just unticked is ticked again; opened with isChange set, it marks nothing at all. A rebuilt screen should show exactly the selection the user left, including an empty one, with the confirm button usable only if something is selected. A fresh opening should behave as it does now, and unconfirmed picks must not be stored as preferences.

The selection on this screen lives only in the selected flags of the genes list until the user confirms. The activity keeps no instance state of its own, and onCreate reads only the readLike and isChange extras before it calls initGenes. When Android destroys the activity and creates it again, the extras come back with the intent, but nothing tells the new instance which categories were ticked a moment earlier.

What happens next depends on isChange. When it is false, initGenes calls markSelectedGenes, which reads the stored category ids and sets selected to true for each match. It never sets a flag to false. So even if the list happens to be the same objects as before, a stored category that the user has unticked is ticked again. When isChange is true, marking is skipped altogether and the new instance applies no selection of its own.

Take stored ids "1" and "2", and a user who unticks 2 and ticks 3 before the screen is rebuilt. Under the present lines, markSelectedGenes sets 1 and 2 to selected and counts 2, and nothing in it selects 3. With the picks carried over, the kept ids are "1" and "3", so 1 and 3 end up selected, 2 is explicitly cleared, and selectedCount is 2. The count is the same in both cases, which is why a check has to look at the flags and not just the number.

The platform already has the right place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I collect the ids of the selected genes as strings, the form markSelectedGenes already compares against, and put them there as a string list. Writing the unfinished picks through ReadingPreferences instead would be wrong, because it would turn an abandoned choice into a stored one and blur the difference between editing and confirming.

On the way back in, the list is read right after the extras, before initGenes, so that the flags are correct by the time initViews hands genes to the adapter. I let markSelectedGenes choose its source: the kept ids when there are any, the stored ids otherwise. A separate restoring method would repeat the same loop and string conversion, so one loop with two sources is easier to keep right. The condition in initGenes has to let a rebuilt screen through even when isChange is true, since the user's current picks matter there just as much.

The distinction between a missing list and an empty one carries real meaning. A null restoredIds means a first opening, or a state without the key, and the old route applies. An empty list means the user had cleared everything, and it must not fall back to the stored ids. For that reason the tests are against null and not against emptiness, and the clearing branch runs only while restoring. A first opening therefore still only sets flags to true, as today.

The confirm button needs attention as well. The visible rule is in the listener: a positive count enables it, anything else disables it. Whether the adapter reports a count as soon as it is attached still has to be checked, so I do not rely on it. After the adapter is set, a rebuilt screen sets the button from selectedCount. With isChange true and only category 4 ticked, the kept list is "4", the count is 1 and the button is enabled; with an empty kept list the count is 0 and it is disabled. On a first opening I leave the button's initial state alone.

One thing to confirm is that the adapter derives its own running count from the selected flags in the list it receives. It probably does, because a normal opening already gives it genes that were marked beforehand, and restoring uses exactly that route. The adapter needs no new call or parameter from here.

The Robust guard is a smaller matter. The methods here carry numbered PatchProxy calls, and I do not want to make up a number whose allocation I have not checked. The new lifecycle override therefore goes without one, and the comment in onCreate that says every method opens with the guard must be narrowed. The comment about isChange also needs rewording, because marking is no longer skipped in every case when that extra is true. I declare the override public, in line with onCreate and onDestroy, which also compiles if the base class has already widened it.

A test should recreate the activity with a mixed change, one stored category removed and one new one added, and compare every flag. It should repeat this with isChange true, and with everything unticked, where no stored id may reappear and the button must be disabled. It should also check that the stored ids are untouched by a rebuild, and that an opening without saved state still marks from them when isChange is false.

@@ -51,11 +51,16 @@
     private GeneGridLayoutManager layoutManager;
     private boolean fromSettings;
 
+    private static final String STATE_SELECTED_IDS = "selectedGeneIds";
+    // Unconfirmed picks carried over when the screen is rebuilt; null on a first opening, empty
+    // when the user had cleared every category.
+    private List<String> restoredIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a Robust patch is loaded for this method, PatchProxy runs it instead and reports
-        // isSupported, so the rest of the body is skipped; the same guard opens each method in
-        // these files.
+        // isSupported, so the rest of the body is skipped; the same guard opens the other methods
+        // in these files, except onSaveInstanceState below.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7823, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -64,9 +69,12 @@
         // -1 when the extra is absent; only 0, 3 and 5 load a category list, so any other value
         // gets an empty list.
         readLike = getIntent().getIntExtra("readLike", -1);
-        // isChange defaults to false; when true, initGenes skips markSelectedGenes, so no category
-        // is marked from the saved ids.
+        // isChange defaults to false; when true, no category is marked from the saved ids, and
+        // initGenes calls markSelectedGenes only to bring back the picks of a rebuilt screen.
         fromSettings = getIntent().getBooleanExtra("isChange", false);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         // initGenes must run before initViews, because initViews hands the genes list to the
         // adapter.
         initGenes();
@@ -163,6 +171,10 @@
             }
         });
         geneList.setAdapter(adapter);
+        if (restoredIds != null) {
+            // Same rule as onCountChanged, applied to the picks that were just brought back.
+            confirmButton.setEnabled(selectedCount > 0);
+        }
     }
 
     /**
@@ -212,7 +224,8 @@
         } else {
             genes = new ArrayList<>();
         }
-        if (!fromSettings) {
+        // A rebuilt screen always gets its picks back, whatever isChange says.
+        if (restoredIds != null || !fromSettings) {
             markSelectedGenes();
         }
     }
@@ -245,13 +258,18 @@
         }
         // Saved ids are strings, so each geneId is turned into a string before the lookup, e.g. 12
         // becomes "12"; a null or empty saved list leaves every gene unmarked.
-        List<String> selectedIds = ReadingPreferences.getInstance().getSavedCategoryIds();
-        for( int i = 0 ; i < genes.size();i++){
-            if(selectedIds != null && !selectedIds.isEmpty()){
-                if(selectedIds.contains(String.valueOf(genes.get(i).geneId))){
-                    selectedCount++;
-                    genes.get(i).selected = true;
-                }
+        // Picks kept from before a rebuild take the place of the saved ids, even when empty.
+        List<String> selectedIds = restoredIds != null
+                ? restoredIds
+                : ReadingPreferences.getInstance().getSavedCategoryIds();
+        for (int i = 0; i < genes.size(); i++) {
+            GeneInfo gene = genes.get(i);
+            if (selectedIds != null && selectedIds.contains(String.valueOf(gene.geneId))) {
+                selectedCount++;
+                gene.selected = true;
+            } else if (restoredIds != null) {
+                // The user had this one unticked, so drop any mark the list still carries.
+                gene.selected = false;
             }
         }
     }
@@ -290,6 +308,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preferences change on confirm alone.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (GeneInfo gene : genes) {
+            if (gene.selected) {
+                pickedIds.add(String.valueOf(gene.geneId));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, pickedIds);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7831, new Class[0], Void.TYPE).isSupported) {
             return;
